Ad unit IDs written to the settings stay there until something overwrites them, and there is no single way to go back to the built-in ones. If a bad or outdated ID gets saved, the app keeps asking for ads with it. We want one operation that returns every ad unit ID to its default while leaving the app ID, limits, click count, onboarding state and user choices as stored.

Each ad unit ID is a nullable string property over its own preferences key. The getter of bannerAdId shows the pattern: it asks sharedPref for "bannerAdId" and falls back to "ca-app-pub-3940256099942544/2014213617" only when that key is absent. Once anything is stored, the fallback is out of reach until the key goes away. I know that DataBaseAdFetcher writes interstitialId4 from outside, so stored IDs do get replaced while the app runs, and a poor value outlives the process. The only way back today is to go through the ID properties one at a time, probably by assigning null to each, and a caller who forgets one leaves a mixture of old and default IDs.

I want the settings class to own this, since it knows which keys hold ad unit IDs. A private list in the companion names the eleven keys, and resetAdUnitIds removes them all. Removing keys is better than writing the default strings back: each default stays defined once, in its getter, and if a later release changes a default, a reset install picks up the new one. Clearing the whole preferences file would be shorter, but it would also wipe the onboarding flag and the selected option, and SplashActivity checks that flag. The app ID stays out of the list on purpose, because it identifies the app and not an ad placement.

The function takes a fresh editor from sharedPref and does not touch the class's editor field. The removals then form one batch, so a property write arriving from another thread cannot commit half of them. One commit at the end writes the batch, and because it is synchronous, a read straight after the call already sees the defaults. Calling it when nothing is stored is harmless, as removing an absent key does nothing. If the object was built without a context, the !! on sharedPref throws, just as the bannerAdId getter does.

Take a stored banner ID of "ca-app-pub-1/2". Today bannerAdId returns that string on every start. After resetAdUnitIds it returns "ca-app-pub-3940256099942544/2014213617", since the key is gone. Likewise, if interstitialId4 holds "asdf", it reads "asdf" now, and after a reset it reads whatever its own getter falls back to. Nothing calls the new function by itself, so existing behaviour stays put until a caller opts in. Ads already requested with the old ID are probably unaffected; only later reads change.

The weak point is that the list repeats key names, and their capitalisation is uneven, as "Interstitial_id1" beside "rewardAdId" shows. A mistyped key would be skipped silently. A test should therefore record all eleven defaults, store a distinct value through each property, reset, and compare each one with its recorded default. It should also store an app ID, a click limit, an option and the onboarding flag beforehand and check that they survive.

@@ -20,6 +20,23 @@
     private var editor: SharedPreferences.Editor? = null
     companion object {
         @JvmField var instance: MyAppConfig? = null
+
+        // Keys of every ad unit ID property below; a new ad unit ID must be added here as well,
+        // or resetAdUnitIds will leave it untouched.
+        private val AD_UNIT_ID_KEYS = listOf(
+            "splash_Interstitial_id",
+            "Interstitial_id1",
+            "Interstitial_id2",
+            "Interstitial_id3",
+            "Interstitial_id4",
+            "rewardAdId",
+            "real_App_Open_id",
+            "bluetooth_Native_id",
+            "wifi_Native_id",
+            "widgets_Native_id",
+            "bannerAdId"
+        )
+
         @JvmStatic
         fun getInstance(): MyAppConfig? {
             return instance
@@ -178,6 +195,20 @@
 
 
 
+    /**
+     * Removes every stored ad unit ID, so each of those properties reads its default again. The
+     * app ID, the limits, the count, the onboarding flag, the option and the value are kept.
+     */
+    fun resetAdUnitIds() {
+        // A fresh editor keeps the removals together in one commit, apart from any setter that
+        // is using the shared editor at the same time.
+        val editor = sharedPref!!.edit()
+        for (key in AD_UNIT_ID_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     var bannerAdId: String?
         get() {
         return sharedPref!!.getString("bannerAdId", "ca-app-pub-3940256099942544/2014213617")
